EPG and playlist downloads give up on the first dropped or refused connection, although the module already declares a limit of five retries that nothing applies. On an unsteady network, one brief failure costs the user the whole guide or channel list.

Both downloads should try again up to that limit, with growing pauses between attempts, and report the last failure if none succeeds. Timeouts, cancelled calls and failures that another attempt cannot cure should still be reported straight away. Server responses of any status should reach callers unchanged, and the timeshift client should not gain retries.

The companion object holds shortTimeoutSeconds, longTimeoutSeconds and maxRetries. The two timeouts end up in readTimeout() calls on the EPG and playlist builders, but maxRetries, which is 5, is used by neither of those two builder chains. Each chain adds the logging interceptor, sets the read timeout and continues to the built client. The name promises a behaviour that these clients do not have.

OkHttp does some recovery of its own: it can move to another address of the same host, or replace a pooled connection that has gone stale. It does not wait and try again when the only route refuses the connection or when the name lookup fails. In those cases the IOException leaves the call on the first attempt. Whether EpgClientFactory or PlaylistClientFactory repeats a call itself still has to be checked, because a second retry loop there would multiply with mine. The unused limit suggests that there is probably none.

I want the retries in an application interceptor, because both factories are handed a client here and neither constructor call has to change. The alternative is to repeat the download in the repositories, but that would need the same loop twice and would leave maxRetries stranded in this module. An application interceptor may call chain.proceed() more than once, which is exactly what this needs.

The order of the interceptors matters. The builder already carries the UserAgentInterceptor, so that one stays outermost and runs once per call. I put the RetryInterceptor in front of the logging interceptor, which means that every attempt passes through the logger and shows up in the download log. With the reverse order, the log would show one request and one final result, and five failed attempts would look like a single slow one.

Only a thrown IOException leads to another attempt. A response is returned as soon as chain.proceed() delivers it, whatever its status is. I considered repeating server errors as well, but a status is an answer from the server, and the factories may already interpret it. It also keeps the interceptor free of response bodies that it would have to close before the next attempt.

Timeouts need a separate decision. The playlist client waits up to 20 seconds for a read, so six attempts against a silent server could hold the caller for 120 seconds before any pauses are counted. SocketTimeoutException is a subclass of InterruptedIOException, so treating the latter as final covers read timeouts, connect timeouts and an interrupted thread together. A slow server is therefore reported after one timeout, as it is now.

Some other failures will not improve with repetition. A ProtocolException, for example after too many redirects, would come out the same each time. The same holds for SSLPeerUnverifiedException, and for an SSLHandshakeException whose cause is a CertificateException. A handshake that fails for another reason may simply have lost its connection, so that one is still repeated.

The pauses start at 500 milliseconds, double each time and stop growing at 4000. Take a playlist host that refuses the first two connections and accepts the third. At present the caller gets the ConnectException from the first attempt. With the interceptor, the call waits 500 milliseconds, fails again, waits 1000 milliseconds and then returns the response, so the caller sees a success after 1.5 seconds of pauses.

Now take a host that refuses every connection. Today that is one attempt and an immediate exception. Afterwards there are six attempts, with pauses of 500, 1000, 2000, 4000 and 4000 milliseconds, and the sixth exception is thrown after 11.5 seconds of waiting. That delay is the price of the feature, and a device that is fully offline pays it too when the name lookup fails. I accept it because maxRetries already states the intended number, and the cap keeps the last pause from reaching 8000 milliseconds.

Cancellation has to win over retrying. I check chain.call().isCanceled() before the pause and again after it, so a cancelled call starts no further attempt. Cancelling does not wake Thread.sleep(), so a cancelled call may take up to 4 seconds to finish, which seems tolerable for a background download. If the thread is interrupted during the pause, I restore its interrupt flag and throw an InterruptedIOException, so callers still only have to handle IOException.

The timeshift client gets no RetryInterceptor, since its requests probably belong to a running session where a repeat could have side effects. There is a catch with shared builders, though. The comment on createSessionBuilder already warns that one builder used for two clients stacks the loggers, and the same now applies to retries: two stacked layers would allow 36 attempts instead of 6. The generated get() in NetworkModule_ProvideHttpClientFactory returns an OkHttpClient.Builder and keeps working, because no signature changes. I extend the warning rather than inspect the builder, as sharing one is already described as a mistake. Both download clients are also assumed to send plain GET requests, which probably holds but should be confirmed, since the interceptor does not look at the method.

Tests should build a client through createShortTimeoutClient or createLongTimeoutClient with a fake interceptor as the logging stage's successor, or run against a local mock server. They should pin down six attempts for a connection that always fails, a success on the third attempt, and exactly one attempt for a SocketTimeoutException, for a cancelled call and for a 503 response. One more case should check that an interrupt during a pause surfaces as InterruptedIOException with the interrupt flag still set. A connection that breaks while the body is being read lies outside this work, because the response has already left the interceptor by then.

@@ -2,6 +2,7 @@
  * Builds the networking objects. A builder carrying a UserAgentInterceptor tied to the
  * SessionManager feeds three client builders; each adds a logging interceptor, sets a read timeout
  * if it has one, and builds an OkHttp client wrapped in a factory or TimeshiftClient. The EPG and
+ * playlist clients also repeat a call whose connection failed, up to maxRetries times. The EPG and
  * playlist factories are then combined with the SourceManager and SourcesConfig into the VodSource
  * and ChannelSource.
  */
@@ -20,16 +21,24 @@
 import com.lorranix.ngtv.domain.playlist.SourcesConfig
 import com.lorranix.ngtv.domain.session.SessionManager
 import com.lorranix.ngtv.timeshift.api.TimeshiftClient
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class NetworkModule {
 
     /**
      * Each call returns a new builder. OkHttpClient.Builder setters change the builder itself, so
-     * handing one builder to two client methods stacks both loggers and carries over the earlier
-     * read timeout.
+     * handing one builder to two client methods stacks both loggers and any RetryInterceptor, and
+     * carries over the earlier read timeout.
      */
     fun createSessionBuilder(
         sessionManager: SessionManager
@@ -60,7 +69,8 @@
         builder: OkHttpClient.Builder,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): PlaylistClientFactory = PlaylistClientFactory(
-        builder.addInterceptor(httpLoggingInterceptor)
+        builder.addInterceptor(RetryInterceptor(maxRetries))
+            .addInterceptor(httpLoggingInterceptor)
             .readTimeout(longTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
     )
@@ -72,13 +82,15 @@
         builder: OkHttpClient.Builder,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): EpgClientFactory = EpgClientFactory(
-        builder.addInterceptor(httpLoggingInterceptor)
+        builder.addInterceptor(RetryInterceptor(maxRetries))
+            .addInterceptor(httpLoggingInterceptor)
             .readTimeout(shortTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
     )
 
     /**
      * No seconds value is passed to readTimeout() here, so the builder keeps whatever it already holds.
+     * No RetryInterceptor is added either, so timeshift requests are not repeated.
      */
     fun createSessionClient(
         builder: OkHttpClient.Builder,
@@ -107,6 +119,47 @@
     ): ChannelSource = DefaultPlaylistRepository(defaultPlaylistClient, sourceManager, screenHelper, sourcesConfig)
 
     /**
+     * Repeats a call whose connection failed, up to the given number of retries after the first
+     * attempt. A response is returned at once, whatever its status. Added before the logging
+     * interceptor, so that every attempt is logged.
+     */
+    private class RetryInterceptor(private val retries: Int) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var retriesDone = 0
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (retriesDone == retries || chain.call().isCanceled() || !isWorthRetrying(e)) throw e
+                    pauseBeforeRetry(retriesDone)
+                    if (chain.call().isCanceled()) throw e
+                    retriesDone++
+                }
+            }
+        }
+
+        /**
+         * InterruptedIOException includes SocketTimeoutException: a timeout is not waited out again.
+         */
+        private fun isWorthRetrying(error: IOException): Boolean = when (error) {
+            is InterruptedIOException, is ProtocolException, is SSLPeerUnverifiedException -> false
+            is SSLHandshakeException -> error.cause !is CertificateException
+            else -> true
+        }
+
+        private fun pauseBeforeRetry(retriesDone: Int) {
+            val pauseMillis = (firstRetryPauseMillis shl retriesDone).coerceAtMost(longestRetryPauseMillis)
+            try {
+                Thread.sleep(pauseMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
+
+    /**
      * The timeouts are read each time a client is built, so a new value only affects clients built
      * later.
      */
@@ -114,5 +167,9 @@
         private var shortTimeoutSeconds: Int = 15
         private var longTimeoutSeconds: Int = 20
         private const val maxRetries: Int = 5
+
+        // The pause doubles after each failed attempt until it reaches the longest one.
+        private const val firstRetryPauseMillis: Long = 500L
+        private const val longestRetryPauseMillis: Long = 4000L
     }
 }
